The draft count in the template category header is fetched every time the page resumes, but the fetch is fire-and-forget. Leaving the page, or resuming it several times in a row, can leave earlier loads running. A slow earlier result can then overwrite a newer count, and a result can arrive after the page has been closed. If reading drafts fails, the error has no handler, so the app can crash. The header should always show the count from the most recent load. Loads should stop once the page is no longer in front, and a failed load should leave the header as it is instead of crashing.

In `onResume` the activity does `new DraftsLoader().loadDrafts().subscribe(...)` with a single `Consumer<List<IDraftItem>>` that calls `categoryHeadView.setDraftCount(list.size())`. The `Disposable` that `subscribe` returns is thrown away, and `@SuppressLint("CheckResult")` hides the lint warning that points this out. That one ignored return value causes three separate faults, and all of them concern what this screen shows in its header.

The first fault is ordering. `onResume` runs on every return to the page, for example after coming back from `VideoPublishActivity`, which starts this activity and looks it up through its list of activities. Each return starts a fresh load, and nothing cancels the one before it. Say the user resumes twice in quick succession. The first load is slow and reports 3 drafts, and the second is fast and reports 4 because a draft was saved in between. Under the present code the header shows 4 and then flips to 3, a stale value. The count should come only from the latest load.

The second fault is lifetime. A load still in flight when the user leaves keeps a reference to the activity through the lambda, which captures `this` to reach `categoryHeadView`. When it completes it updates a view on a page that may already be finishing or destroyed. `onDestroy` is empty apart from `super.onDestroy()`, so nothing ends the subscription.

The third fault is failure. The single-argument `subscribe` has no error consumer. In RxJava 2 an error on such a subscription becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`, and by default that reaches the thread's uncaught exception handler. A failure while reading drafts, such as an unreadable draft store, would then take down the app over what is only a badge count.

My fix is to keep the subscription in a field and manage it in step with the activity lifecycle. I will move the loading into a private method that first disposes any earlier load and then subscribes with both a success consumer and an error consumer, storing the returned `Disposable`. A second small private method disposes the stored subscription if one exists and is still live, then clears the field. `onResume` calls the loading method before `prepareDrafts()`, which keeps the existing order. A new `onPause` override disposes the pending load, and `onDestroy` disposes it as well after `super.onDestroy()`.

Why cancel in `onPause` rather than only in `onDestroy`? Because `onResume` always starts a new load, a result that arrives while the page is covered is useless: it will be replaced as soon as the page comes back. Cancelling on pause also closes the window in which a result lands while another activity is in front. The call in `onDestroy` then costs nothing and still covers the case where the activity is destroyed without the usual pause.

Disposing the previous load at the start of each new load fixes the ordering problem directly. In the 3-versus-4 example, the first subscription is cancelled when the second starts, so its late 3 never reaches `setDraftCount` and the header keeps 4. I prefer this to comparing timestamps or sequence numbers on results, which would add state and still let stale work run to completion.

For errors, the consumer does nothing beyond keeping the header as it is. The count is a hint and not a primary action, so leaving the last known value is better than resetting it to zero, which would wrongly tell the user they have no drafts. Logging or retrying would be separate concerns. The comment inside the empty consumer explains why it is empty, so it does not look like an oversight.

The success consumer also checks `isFinishing()` and `categoryHeadView == null` before touching the view. Disposal normally prevents late delivery. The check covers the short window between `finish()` being called and `onPause` running, and the case of an emission already queued when disposal happens. RxJava 2 does not allow null items, so `list.size()` itself needs no extra check. I keep the existing cast to `Consumer<List<IDraftItem>>` and add a matching `Consumer<Throwable>` cast on the second argument. The existing cast is probably there to settle overload resolution on whatever `loadDrafts()` returns, and the two-consumer `subscribe` exists on every RxJava 2 source type and returns a `Disposable`.

Because the return value is now used, `@SuppressLint("CheckResult")` no longer has a purpose, so I remove it and its `android.annotation.SuppressLint` import. I add an import for `io.reactivex.disposables.Disposable` next to the existing `io.reactivex.functions.Consumer`. The Chinese comment that marked the draft count fetch moves to the new method and is extended to explain why earlier loads are cancelled. `prepareDrafts()` and `PublishPreloader.preload(this)` are untouched.

Nothing visible to callers changes. The class name, its `onClose` behaviour and the result it sets, and the way it is started all stay the same, so `VideoPublishActivity` can still launch it and cast the instance it finds. The only new lifecycle override is `onPause`, and it calls `super.onPause()` first, as the file's other lifecycle overrides call their super methods.

A test should cover three things. First, two resumes in a row where the first load completes after the second: the header must end on the second load's count. Second, a load that errors: the header must keep its previous value and no exception may escape. Third, pausing or destroying the activity while a load is pending must leave the stored subscription disposed, and a later emission from that load must not call `setDraftCount`.

@@ -1,6 +1,5 @@
 package com.tencent.firevideo.modules.publish.home.category;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +16,7 @@
 import com.tencent.firevideo.modules.publish.ui.drafts.DraftsLoader;
 import com.tencent.moka.statusbarcompat.StatusBarCompat;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -26,6 +26,7 @@
 
     private CategoryHeadView categoryHeadView;
     private String dataKey;
+    private Disposable draftCountDisposable;
 
     @Override
     protected int getStatusBarColor() {
@@ -42,15 +43,42 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void onResume() {
         super.onResume();
-        //获取草稿数量
-        new DraftsLoader().loadDrafts().subscribe((Consumer<List<IDraftItem>>) list -> {
-            categoryHeadView.setDraftCount(list.size());
-        });
+        loadDraftCount();
 
         prepareDrafts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        disposeDraftCountLoad();
+    }
+
+    /**
+     * 获取草稿数量。每次回到页面都会重新加载，先取消上一次尚未完成的加载，
+     * 避免较早的结果晚于较新的结果返回而覆盖头部显示的数量。
+     */
+    private void loadDraftCount() {
+        disposeDraftCountLoad();
+        draftCountDisposable = new DraftsLoader().loadDrafts().subscribe(
+                (Consumer<List<IDraftItem>>) list -> {
+                    if (isFinishing() || categoryHeadView == null) {
+                        return;
+                    }
+                    categoryHeadView.setDraftCount(list.size());
+                },
+                (Consumer<Throwable>) throwable -> {
+                    // 读取草稿失败时保留头部当前显示的数量，不让错误抛到全局处理导致崩溃
+                });
+    }
+
+    private void disposeDraftCountLoad() {
+        if (draftCountDisposable != null && !draftCountDisposable.isDisposed()) {
+            draftCountDisposable.dispose();
+        }
+        draftCountDisposable = null;
     }
 
     private void prepareDrafts() {
@@ -61,6 +89,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disposeDraftCountLoad();
     }
 
     @Override
